The required launch inputs are checked today, but the outcome is thrown away. If a host app leaves the base URL or the user ID blank, the player opens anyway, and nobody can find out beforehand which input was forgotten.

A host should be able to ask which inputs a launch type needs and which of those are still blank. It should also be able to request a launch that only happens when none are blank, and learn whether it happened. The existing launch call must keep starting the player unconditionally, and the download payloads must keep their present contents.

The check in verifyFields is an odd piece of code, because it evaluates conditions and does nothing with them. Each line such as baseURL.isNullOrBlank() produces a Boolean that is dropped at once. The function returns nothing, throws nothing and stores nothing, so launchPlayer goes on to startActivity whatever the inputs hold. The comment above the function admits as much: blank fields are checked but not rejected.

What the function does hold is knowledge worth keeping. Its early returns describe which inputs each launch type needs. SURVEY needs six shared inputs, FEEDBACK adds productId and nodeId, REVIEW adds scheduleDetailId on top of that, and every other type adds referenceId as well. A host app has no access to this rule, because the function is private and its result is lost. I want to turn the rule into something that can be queried.

The most obvious repair is to make verifyFields throw when a required input is blank. I reject that. Callers that launch today with a blank value get a started player, and an exception would turn that into a crash in the host app. The survey list adapter calls launchPlayer from Java as a plain statement, and it should keep working exactly as it does. Refusing to launch therefore has to be something a caller chooses.

So launchPlayer keeps its signature and its unconditional start, and it loses only the call that had no effect. Beside it I add launchPlayerIfReady, which returns false without starting anything when a required input is blank. Otherwise it delegates to launchPlayer and returns true. Delegating keeps the Intent construction in one place, so the two ways of launching cannot drift apart.

A Boolean alone does not tell the host what to fix, so getMissingFields returns the blank inputs themselves. I considered returning property names as strings, but then a host would compare against spellings that the compiler cannot check. A nested enum, RequiredField, gives each input a constant that works from both Kotlin and Java. Each constant's comment names the setter that fills it, which is what a developer wants to know on seeing USER_ID in the result.

The rule per launch type moves into getRequiredFields, which takes the launch type as a parameter. Making it public lets a host find out what to collect before it has set anything. I keep the same nesting of early returns, because it states precisely how the requirements grow, and I keep the order in which verifyFields visited the inputs. A launch type other than SURVEY, FEEDBACK or REVIEW still falls through to the full set of ten.

Take a concrete case: the launch type is SURVEY, username is the empty string, and the other five shared inputs are filled. Under the present lines, username.isNullOrBlank() evaluates to true, the value is discarded, the function returns at the SURVEY test, and the activity starts. Under the new lines, getMissingFields returns a list holding only USERNAME, and launchPlayerIfReady returns false without starting the activity. A direct launchPlayer call still starts it.

A second case shows why the launch type matters. Suppose the six shared inputs, productId and nodeId are filled, while scheduleDetailId and referenceId are blank. With FEEDBACK the new query returns an empty list and the guarded launch goes ahead. With REVIEW it returns SCHEDULE_DETAIL_ID, and with PRACTICE_TEST it returns SCHEDULE_DETAIL_ID followed by REFERENCE_ID. The present code treats all three alike from the outside, since it just launches.

Blank has to mean the same as it does in the current check, so a value made only of spaces counts as missing. The private readField maps each constant to its property and returns a String, so isBlank is enough and no null test is needed. I write that mapping as a when expression over the enum without an else branch. If someone later adds a constant and forgets to map it, the compiler complains instead of the query quietly skipping it.

The five payload getters also call verifyFields, and those calls are just as empty. They have nowhere to report a blank input, because each getter can only return its payload object. The check also follows launchType and not the payload being built: reading testDownloadPayload while the type is SURVEY would never look at productId, although that getter copies it. I drop the calls there. The function only reads properties, so each getter returns the same payload as before.

One limit deserves a plain statement. The inputs are shared by the whole process and persist between launches until they are set again. A productId left over from an earlier launch therefore counts as present, even if the host forgot to set a new one. The query answers whether a value is blank, not whether it is fresh, and I say so in its comment. Clearing the inputs automatically after a launch would be risky, because the player probably still reads them while it runs.

There is a similar subtlety with the user ID. The setter for the LMS user ID writes into userId, so a host that calls only that setter already satisfies USER_ID. The comment on that constant names both setters, otherwise a reader could think that a separate LMS value is required. I add no constant of its own for the LMS ID, since the current check has no such requirement either.

The result is computed on each call from the current values, and getRequiredFields builds a new list every time. A Java caller that casts and modifies the returned list therefore cannot damage the rule for the next caller. With at most ten entries, the cost does not matter. Nothing here adds synchronisation, so a host that changes inputs on another thread between the query and the launch gets no guarantee.

Tests should pin the required set for SURVEY, FEEDBACK, REVIEW and PRACTICE_TEST, including the order, with sizes of six, eight, nine and ten. They should check that a value of spaces is reported and that filling it removes it from the result. With a fake Context, they should confirm that launchPlayerIfReady starts no activity and returns false when something is blank, and that it starts exactly one and returns true otherwise. A last test should confirm that launchPlayer still starts the activity with blank inputs, because that is the behaviour existing callers depend on.

@@ -13,6 +13,41 @@
 */
 object TestInput {
     /**
+     * An input that at least one launch type needs. Each entry names the setter that fills it.
+     */
+    enum class RequiredField {
+        /** Filled by setBaseURL. */
+        BASE_URL,
+
+        /** Filled by setBaseURLVD. */
+        BASE_URL_VD,
+
+        /** Filled by setUsername. */
+        USERNAME,
+
+        /** Filled by setUserId or setLMSUserId. */
+        USER_ID,
+
+        /** Filled by setAppCode. */
+        APP_CODE,
+
+        /** Filled by setAssessmentId. */
+        ASSESSMENT_ID,
+
+        /** Filled by setProductId. */
+        PRODUCT_ID,
+
+        /** Filled by setNodeId. */
+        NODE_ID,
+
+        /** Filled by setScheduleDetailId. */
+        SCHEDULE_DETAIL_ID,
+
+        /** Filled by setReferenceId. */
+        REFERENCE_ID
+    }
+
+    /**
      * One shared set of launch inputs for the whole process. Values persist between launches until
      * set again.
      */
@@ -208,35 +243,70 @@
         this.userId = LMSUserId
         return this
     }
-    /*Launch the Test player from the given context*/
+    /*
+    *Launch the Test player from the given context. It starts even when required fields are blank.
+    *Use launchPlayerIfReady to hold the launch back in that case.
+    */
     fun launchPlayer(context: Context){
-        /*Check the fields*/
-        verifyFields()
         /*Launch the Test player*/
         context.startActivity(Intent(context, TestPlayerActivity::class.java))
     }
 
-    /*Blank fields are checked but not rejected*/
-    private fun verifyFields(){
-        baseURL.isNullOrBlank()
-        baseURLVD.isNullOrBlank()
-        username.isNullOrBlank()
-        userId.isNullOrBlank()
-        appCode.isNullOrBlank()
-        assessmentId.isNullOrBlank()
-        // Checks are nested by launch type. SURVEY stops after the shared fields. FEEDBACK adds
-        // productId and nodeId. REVIEW also adds scheduleDetailId. Every other type adds
+    /*
+    *Launch the Test player only when no required field is blank.
+    *Returns true if the player was started. If not, getMissingFields tells what to set.
+    */
+    fun launchPlayerIfReady(context: Context): Boolean{
+        if (getMissingFields().isNotEmpty())
+            return false
+        launchPlayer(context)
+        return true
+    }
+
+    /*The fields that the given launch type needs*/
+    fun getRequiredFields(launchType: TestLaunchType): List<RequiredField>{
+        // Requirements are nested by launch type. SURVEY stops after the shared fields. FEEDBACK
+        // adds productId and nodeId. REVIEW also adds scheduleDetailId. Every other type adds
         // referenceId as well.
+        val fields = mutableListOf(
+            RequiredField.BASE_URL,
+            RequiredField.BASE_URL_VD,
+            RequiredField.USERNAME,
+            RequiredField.USER_ID,
+            RequiredField.APP_CODE,
+            RequiredField.ASSESSMENT_ID
+        )
         if (launchType == TestLaunchType.SURVEY)
-            return
-        productId.isNullOrBlank()
-        nodeId.isNullOrBlank()
+            return fields
+        fields.add(RequiredField.PRODUCT_ID)
+        fields.add(RequiredField.NODE_ID)
         if (launchType == TestLaunchType.FEEDBACK)
-            return
-        scheduleDetailId.isNullOrBlank()
+            return fields
+        fields.add(RequiredField.SCHEDULE_DETAIL_ID)
         if (launchType == TestLaunchType.REVIEW)
-            return
-        referenceId.isNullOrBlank()
+            return fields
+        fields.add(RequiredField.REFERENCE_ID)
+        return fields
+    }
+
+    /*
+    *The required fields of the current launch type that are blank right now.
+    *A value left over from an earlier launch counts as set.
+    */
+    fun getMissingFields(): List<RequiredField> =
+        getRequiredFields(launchType).filter { readField(it).isBlank() }
+
+    private fun readField(field: RequiredField): String = when (field) {
+        RequiredField.BASE_URL -> baseURL
+        RequiredField.BASE_URL_VD -> baseURLVD
+        RequiredField.USERNAME -> username
+        RequiredField.USER_ID -> userId
+        RequiredField.APP_CODE -> appCode
+        RequiredField.ASSESSMENT_ID -> assessmentId
+        RequiredField.PRODUCT_ID -> productId
+        RequiredField.NODE_ID -> nodeId
+        RequiredField.SCHEDULE_DETAIL_ID -> scheduleDetailId
+        RequiredField.REFERENCE_ID -> referenceId
     }
 
     fun getTheme(): TestTheme = theme
@@ -246,7 +316,6 @@
     /*This is used for downloading the test*/
     /*Download the test payload data model*/
     val testDownloadPayload: PayloadDataModel.TestDownloadInput get() {
-        verifyFields()
         return PayloadDataModel.TestDownloadInput().apply {
             assessmentId = TestInput.assessmentId
             productId = TestInput.productId
@@ -262,13 +331,11 @@
     }
 
     val testReviewDownloadPayload: PayloadDataModel.TestReviewInput get() {
-        verifyFields()
         // Created empty. No stored input is copied into it here.
         return PayloadDataModel.TestReviewInput()
     }
 
     val surveyDownloadPayload: PayloadDataModel.SurveyDownloadInput get() {
-        verifyFields()
         return PayloadDataModel.SurveyDownloadInput().apply {
             appCode = TestInput.appCode
             userId = TestInput.userId
@@ -278,13 +345,11 @@
     }
 
     val feedbackDownloadPayload: PayloadDataModel.FeedbackDownloadInput get() {
-        verifyFields()
         // Created empty. No stored input is copied into it here.
         return PayloadDataModel.FeedbackDownloadInput()
     }
 
     val cltFeedbackDownloadPayload: PayloadDataModel.CLTFeedbackDownloadInput get() {
-        verifyFields()
         // Created empty. No stored input is copied into it here.
         return PayloadDataModel.CLTFeedbackDownloadInput()
     }
